Several export options are exercised only in passing. The zip test counts the parts but never checks that each part respects the split size it asked for. The videos filter only runs inside a pause scenario that stops after one item. Pause and resume are checked only for folder exports, never for zip. Nothing shows that hidden items stay out of an export that did not ask for them. Each of these options should have a full run of its own that pins down its visible result, so that a regression in any one of them is caught.

The test class drives the export the way the page does. It sends `exportStart` with a small JSON job, picks the Export folder, lets the services run, and reads the `export` events until a given state. The options it passes are `mode`, `includeHidden`, `filter` and `splitBytes`. Each of them shows up somewhere, but several are only checked in part.

Take `zipSplitsIntoPartsThatUnzipByteForByte`. It adds two 26,000,000-byte videos and asks for `splitBytes` of 50000000. It then checks that the done event lists two parts and that the seven entries unzip byte for byte with no duplicates. The one thing the option promises is a limit on part size, and that is never looked at. An export could write one 52 MB part plus an empty second one, or report two parts while Downloads holds a different number, and the test would still pass. I want the files in Downloads counted, and every one of them measured against the 50,000,000 bytes that were requested.

To measure parts I need the part files themselves. Today `zipEntries` runs the Downloads query inline: it asserts `is_pending` is 0, opens each `_data` path and unzips it. I will move the query into a small helper that returns the part files, with the pending check kept inside it. `zipEntries` then loops over those files with the same `assertArrayEquals` against `AppStart.libraryBytes` and the same name collection. Its result and its checks stay as they are, so the interrupted and cancel tests see no difference. Only the split test uses the new helper directly.

With the random bytes the videos do not compress. Under the present lines, an example of one 52 MB part would still give two reported parts and seven unique names, and nothing would fail. Under the new lines the helper would return the actual files, and `part.length() <= 50_000_000` would fail on any part that goes over. I use `part.getName()` as the assertion message so a failure names the offending part.

The videos filter currently appears only in `resumeAfterTheLastItemEndedLeavesTheExportDone`. Its comment says the filtered job has a single item. That test stops the run at the pause, resumes the runner and then checks its state. It never checks which file reached the folder, and it never runs the filtered export a second time. I add a plain folder export with `"filter":"videos"`. It runs to done, expects `exported` of 1, expects exactly one file in Export, and compares that file's bytes to the library's under its own name. Then it runs the same job again and expects `skipped` 1 and `exported` 0. That mirrors `filesArriveByteForByteAndAreSkippedTheSecondTime`, which does the same for the whole library with counts of 5. I deliberately do not assert the video's name or extension, because the file gives neither.

Pause and resume have a folder test that checks state `paused`, `done` 1, and then five exported files after `exportResume`. A zip export keeps an unfinished part open across the pause, and the cancel test shows such a part sitting in the Download folder while paused. So the zip path has its own way to go wrong on resume, most likely a duplicated entry or a second part that is never finished. The new case pauses a zip export after its first item with `startPausedAfterFirstItem(ZIP)` and checks the same paused state. After resuming, it expects `exported` 5 and five unique entries through `zipEntries`. That also means every part is no longer pending and every entry matches the library's bytes. I do not call `zipEntries` while the export is paused, because the open part is probably still pending and the helper's pending assertion would then fail for the wrong reason.

For hidden items, `hiddenItemsOfTheOpenAlbumGoIntoTheirFolder` hides `i1` behind a PIN and exports with `includeHidden` true. It expects photo1.jpg under `Hidden`. The opposite case has no test: a default export after something was hidden. That matters more than the positive one, because leaking vault items into a shared folder is the mistake a user would notice. The hiding steps are `pinSet`, `vaultAdd` with a confirmation answer, and awaiting the key. I pull them into a helper that returns photo1's bytes as read before hiding. The existing test uses the helper, and a new test can reuse it instead of copying four calls.

In the new hidden test the expected count comes from the existing numbers. The full library exports 5. With one item hidden and `includeHidden` true the count is still 5, which is probably the four visible items plus the hidden one. So a plain `FOLDER` export after hiding should report `exported` 4 and leave four entries in Export. I also assert that no `Export/Hidden` directory appears, using `DocumentTreeProvider.provider.folder` the same way `exported()` does. That check needs `assertFalse`, so the static import joins the other assertion imports.

I considered a case that asks for a `splitBytes` below 50 MB and expects an error. The comment in the split test says 50 MB is the smallest split `createJob` takes, but it does not say whether a smaller value is refused or raised to the minimum. I cannot pin that down without guessing, so I leave it out. I also thought about a zip export with `includeHidden`. But `zipEntries` looks up every entry name through `AppStart.libraryBytes`, and a `Hidden/` prefix probably does not resolve there. That case would fail on the helper rather than on the export.

The order of the new tests inside the class does not matter to JUnit. The `@Before` method rebuilds the library and reopens the page for each test, so nothing carries over. I still place each case next to its sibling. The hidden-left-out case goes after the hidden test. The zip pause and the videos filter go after the folder pause test, where the pause and filter helpers are already in use.

Every existing assertion stays. The hidden test keeps its `exported` 5 and its byte comparison of `Hidden/photo1.jpg`. The only change there is that the four hiding calls now sit in the helper, and the bytes come back from it. The split test keeps its two reported parts, seven names and seven unique names, and only gains the check on real parts. `zipEntries` keeps its signature and its checks, so the cancel test's final `zipEntries().size()` of 0 and the interrupted test's five names read as before.

Each new case pins one observable promise. The split test asserts that parts in Downloads match the reported count and each stays at or under the requested bytes. The filter test asserts that only the single video arrives, byte for byte, and is skipped the second time. The zip pause test asserts that resuming a paused zip ends with every item present exactly once. The hidden test asserts that hidden items never appear unless `includeHidden` asks for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,64 +54,89 @@
         return new JSONObject(page.awaitEvent("export", from, "\"state\":\"" + state + "\""));
     }
 
-    /** Starts an export whose first item waits (the library is busy) until the page has paused it; its runner. */
-    ZipExportTask startPausedAfterFirstItem(String json) throws Exception {
-        start(json);
-        AppStart.hold();
-        AppStart.services();
-        assertEquals("{\"ok\":true}", page.call("exportPause"));
-        AppStart.services();
-        ZipExportTask runner = ExportManager.activeRunner;
-        AppStart.release();
-        return runner;
-    }
-
-    File[] exported() {
-        return new File(DocumentTreeProvider.provider.folder, "Export").listFiles();
-    }
-
-    /** The entries of every zip part in Downloads, each checked against the library's bytes. */
-    List<String> zipEntries() throws Exception {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = page.activity.getContentResolver().query(ExportCompat.downloadsUri(),
-                new String[] { "_data", "is_pending" }, null, null, null)) {
-            while (c.moveToNext()) {
-                assertEquals(0, c.getInt(1));
-                for (Map.Entry<String, byte[]> e : AppStart.unzip(new File(c.getString(0)))) {
-                    assertArrayEquals(e.getKey(), AppStart.libraryBytes(e.getKey()), e.getValue());
-                    names.add(e.getKey());
-                }
-            }
-        }
-        return names;
-    }
-
-    @Test
-    public void filesArriveByteForByteAndAreSkippedTheSecondTime() throws Exception {
-        start(FOLDER);
-        AppStart.services();
-        assertEquals(5, until("done").getInt("exported"));
-        assertEquals(5, exported().length);
-        for (File f : exported()) assertArrayEquals(AppStart.libraryBytes(f.getName()), Files.readAllBytes(f.toPath()));
-        start(FOLDER);
-        AppStart.services();
-        JSONObject again = until("done");
-        assertEquals(5, again.getInt("skipped"));
-        assertEquals(0, again.getInt("exported"));
-        assertEquals(5, exported().length);
-    }
-
-    @Test
-    public void hiddenItemsOfTheOpenAlbumGoIntoTheirFolder() throws Exception {
+    /** Hides photo1.jpg in the vault behind a PIN, as the page does; its bytes from before it was hidden. */
+    byte[] hidePhoto1() throws Exception {
         byte[] photo = AppStart.libraryBytes("photo1.jpg");
         page.call("pinSet", "1234");
         String key = page.send("vaultAdd", "{\"ids\":[\"i1\"]}");
         page.answer(true);
         page.await(key);
+        return photo;
+    }
+
+    /** Starts an export whose first item waits (the library is busy) until the page has paused it; its runner. */
+    ZipExportTask startPausedAfterFirstItem(String json) throws Exception {
+        start(json);
+        AppStart.hold();
+        AppStart.services();
+        assertEquals("{\"ok\":true}", page.call("exportPause"));
+        AppStart.services();
+        ZipExportTask runner = ExportManager.activeRunner;
+        AppStart.release();
+        return runner;
+    }
+
+    File[] exported() {
+        return new File(DocumentTreeProvider.provider.folder, "Export").listFiles();
+    }
+
+    /** Every zip part in Downloads, none of them still pending. */
+    List<File> zipParts() throws Exception {
+        List<File> parts = new ArrayList<>();
+        try (Cursor c = page.activity.getContentResolver().query(ExportCompat.downloadsUri(),
+                new String[] { "_data", "is_pending" }, null, null, null)) {
+            while (c.moveToNext()) {
+                assertEquals(0, c.getInt(1));
+                parts.add(new File(c.getString(0)));
+            }
+        }
+        return parts;
+    }
+
+    /** The entries of every zip part in Downloads, each checked against the library's bytes. */
+    List<String> zipEntries() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File part : zipParts()) {
+            for (Map.Entry<String, byte[]> e : AppStart.unzip(part)) {
+                assertArrayEquals(e.getKey(), AppStart.libraryBytes(e.getKey()), e.getValue());
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void filesArriveByteForByteAndAreSkippedTheSecondTime() throws Exception {
+        start(FOLDER);
+        AppStart.services();
+        assertEquals(5, until("done").getInt("exported"));
+        assertEquals(5, exported().length);
+        for (File f : exported()) assertArrayEquals(AppStart.libraryBytes(f.getName()), Files.readAllBytes(f.toPath()));
+        start(FOLDER);
+        AppStart.services();
+        JSONObject again = until("done");
+        assertEquals(5, again.getInt("skipped"));
+        assertEquals(0, again.getInt("exported"));
+        assertEquals(5, exported().length);
+    }
+
+    @Test
+    public void hiddenItemsOfTheOpenAlbumGoIntoTheirFolder() throws Exception {
+        byte[] photo = hidePhoto1();
         start("{\"mode\":\"folder\",\"includeHidden\":true}");
         AppStart.services();
         assertEquals(5, until("done").getInt("exported"));
         assertArrayEquals(photo, Files.readAllBytes(new File(exported()[0].getParentFile(), "Hidden/photo1.jpg").toPath()));
+    }
+
+    @Test
+    public void hiddenItemsStayOutUnlessAsked() throws Exception {
+        hidePhoto1();
+        start(FOLDER);
+        AppStart.services();
+        assertEquals(4, until("done").getInt("exported"));
+        assertEquals(4, exported().length);
+        assertFalse(new File(DocumentTreeProvider.provider.folder, "Export/Hidden").exists());
     }
 
     @Test
@@ -124,6 +150,9 @@
         start("{\"mode\":\"zip\",\"splitBytes\":50000000}");
         AppStart.services();
         assertEquals(2, until("done").getJSONArray("parts").length());
+        List<File> parts = zipParts();
+        assertEquals(2, parts.size());
+        for (File part : parts) assertTrue(part.getName(), part.length() <= 50_000_000);
         List<String> names = zipEntries();
         assertEquals(7, names.size());
         assertEquals(7, new HashSet<>(names).size());
@@ -140,6 +169,37 @@
         AppStart.services();
         assertEquals(5, until("done").getInt("exported"));
         for (File f : exported()) assertArrayEquals(AppStart.libraryBytes(f.getName()), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void pausedZipExportResumesWithoutADuplicateEntry() throws Exception {
+        startPausedAfterFirstItem(ZIP);
+        JSONObject paused = new JSONObject(page.call("exportState"));
+        assertEquals("paused", paused.getString("state"));
+        assertEquals(1, paused.getInt("done"));
+        page.call("exportResume");
+        AppStart.services();
+        assertEquals(5, until("done").getInt("exported"));
+        List<String> names = zipEntries();
+        assertEquals(5, names.size());
+        assertEquals(5, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void videosFilterExportsOnlyTheVideoAndSkipsItTheSecondTime() throws Exception {
+        String videos = "{\"mode\":\"folder\",\"filter\":\"videos\"}";
+        start(videos);
+        AppStart.services();
+        assertEquals(1, until("done").getInt("exported"));
+        assertEquals(1, exported().length);
+        File video = exported()[0];
+        assertArrayEquals(AppStart.libraryBytes(video.getName()), Files.readAllBytes(video.toPath()));
+        start(videos);
+        AppStart.services();
+        JSONObject again = until("done");
+        assertEquals(1, again.getInt("skipped"));
+        assertEquals(0, again.getInt("exported"));
+        assertEquals(1, exported().length);
     }
 
     /** The only item ends after the pause, so the export ends paused; a resume then leaves it done. */
